The ask-question test reads Robolectric's queue of started activities without checking what it gets back. The intent handed back to the open ask page is never confirmed to target that page. The intent read after submitting is assumed to exist. A refused submit that wrongly opened a screen would leave a stray intent queued, and a later step would pick it up. Failures then surface as null-pointer crashes or misleading mismatches. The test should check that each started screen is the expected one and that an empty-title refusal opens nothing. A successful submit should open the question page exactly once.

The test drives the whole ask flow. It builds AtAsk and submits with an empty title, then checks the latest toast. It clicks the tag container, follows into the picker, picks "低龄留学", and confirms. It then feeds an intent back into the open AtAsk through asking.newIntent. Finally it fills in the title and description, submits, checks the stored question through QaApi, and reads the next started activity to confirm that AtQAComment opens on the question's detail path.

Two of those steps take intents from the application shadow's getNextStartedActivity queue with no null check. The newIntent call gets whatever the queue yields after the picker's confirm. The test assumes this is the picker sending the tag back to AtAsk, but nothing asserts that its component is AtAsk. If the queue still holds an older intent, AtAsk receives the wrong intent. If it holds nothing, AtAsk receives null. Either way the next assertion only reports that "低龄留学" is missing from the page text, which points at the tag display rather than the real cause.

The final step has the same gap. It reads next, then immediately calls next.getComponent().getClassName(). If the submit started nothing, the test dies with a NullPointerException instead of an assertion that says what was expected. It also indexes getStringArrayExtra(...)[0] without checking that the extra is present. A missing extra also gives a bare NullPointerException. Its endsWith assertion carries no message, so a wrong path fails without showing the actual value.

The queue is first in, first out, so an intent left behind by an earlier step is what a later read picks up. The empty-title refusal is where such a leftover could come from. Today the test only checks the toast text there. It reads ShadowToast.getLatestToast().getView() directly, so a missing toast is again a NullPointerException. It never checks that the refused submit launched nothing. If a regression opened the question page despite the empty title, the toast assertion could still pass. The stray intent would then sit first in the queue and be fed to AtAsk later as if it were the picker's answer. The test would fail far from the real fault, or, if the page tolerated it, not fail at all.

I want every read from the queue to state what it expects, so I am adding one small private helper to the test class. It pops the next started intent and asserts it is not null, with a message naming the expected class. It asserts that the component is set and that its class name equals the expected activity's name, then returns the intent. The newIntent step calls it with AtAsk.class, and the final step calls it with AtQAComment.class. A helper is better than repeating the three checks inline because the same pattern appears twice and the messages stay consistent. The existing final check already compared the class name the same way, so the comparison itself is unchanged; it is now only guarded and shared.

At the refusal I add an assertNotNull on the latest toast, with a message, before the existing text comparison. Right after it I assert that getNextStartedActivity is null, so an empty title provably opens nothing. A short comment explains why: a stray intent there would otherwise be mistaken for a later one. This check has to come before the tag container click, because that click legitimately starts the picker. run.follow presumably consumes the picker's intent, since the test already relies on that when it drives the picker, but that still has to hold for the later reads to line up.

For the success path, I pull the string-array extra into a local and assert that it is non-null. The endsWith check then uses the actual path as its failure message. The expected suffix stays exactly "/qa_question/detail/" + ids.get(0) + ".html". After consuming the AtQAComment intent I also assert that the queue is empty, so one submit opens the question page exactly once. A double launch from a double-handled menu click would otherwise go unnoticed. The app probably starts nothing else after a successful ask, since the flow ends on the question page, but that assumption is now pinned by the test rather than left open.

As an example, suppose the refused submit wrongly started AtQAComment. Today the toast check passes and the picker step runs. That stray intent is the oldest in the queue, so asking.newIntent receives the AtQAComment intent, the tag never reaches the page, and the failure reads as a missing "低龄留学". With the new lines, the assertNull right after the toast fails at the refusal itself. In a second example, the submit works but the detail extra is missing. Today that is a NullPointerException on index 0. Afterwards it is an assertion failure that prints the intent.

None of the existing checks are dropped or loosened. The toast text comparison stays as it is. The labels "301" and description assertions stay, and so does the exactly-one-question count. The added assertNotNull and assertNull need two new static imports from org.junit.Assert. The helper uses only Robolectric's shadowOf, ApplicationProvider and Intent, which the test already uses in the same way.

@@ -8,6 +8,8 @@
 package com.albetix.migrate.activity.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,11 @@
         // string, so an empty title is refused with that prompt.
         shadowOf(ask).clickMenuItem(R.id.action_text);
         run.settle(200);
+        assertNotNull("no toast after submitting an empty title", ShadowToast.getLatestToast());
         assertEquals(ask.getString(R.string._question_title), AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
+        // A refused submit must open nothing; a stray intent left here would later be mistaken for
+        // the tag picker's answer or for the question page.
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
 
         AppRun.click(ask.findViewById(R.id.rl_tag_container));
         // The tag picker opened by the container click is reached through run.follow and driven
@@ -68,7 +74,7 @@
         AppRun.click(tag.getWindow().getDecorView(), "低龄留学");
         shadowOf(tag).clickMenuItem(R.id.action_text);
         // AtAsk 是 singleTask：选好的标签送回已打开的提问页
-        asking.newIntent(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        asking.newIntent(nextStarted(AtAsk.class));
         assertTrue(AppRun.texts(ask).toString(), AppRun.texts(ask).contains("低龄留学"));
 
         ((EditText) ask.findViewById(R.id.et_question_title)).setText("孩子几岁去留学好");
@@ -83,8 +89,20 @@
         // The chosen tag is stored as its id, "301", not as the label text.
         assertEquals("301", q.get("labels"));
         assertEquals("小学还是初中出去？", q.get("description"));
+        Intent next = nextStarted(AtQAComment.class);
+        String[] extra = next.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+        assertNotNull(next.toString(), extra);
+        assertTrue(extra[0], extra[0].endsWith("/qa_question/detail/" + ids.get(0) + ".html"));
+        // One submit opens the question page exactly once.
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+    }
+
+    /** Takes the oldest started intent and checks that it opens {@code expected}. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
         Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        assertEquals(AtQAComment.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0].endsWith("/qa_question/detail/" + ids.get(0) + ".html"));
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
